On an invitation opened from a link, a single tap on the decline button turns the invitation down at once, while accepting it goes through a confirmation dialog. The button sits directly above the help button, so a slip is easy. Ask the user to confirm before declining, showing which item and store the invitation is for, and let them back out without anything happening.

In `InvitationContent` the decline `TextButton` builds `InvitationDataProvider(this@SurpriseBagOrderActivity, state, 0)` and invokes it straight from `onClick`. Nothing stands between the tap and that call. Accepting is treated with more care: the screen has a dialog gated by `pending`, and the KDoc calls it the confirmation dialog that accepts the invitation. The help button comes right after the decline button in the same `Column`, so a tap meant for help can land on decline. Whether a declined invitation can be opened again depends on the server, and probably the user cannot simply undo it from here.

I keep the provider call with kind 0 exactly as it is and only move it behind a dialog. The question belongs in this composable, because `orderData` is already available here and the accept dialog lives here too. Putting the question inside `InvitationDataProvider` would mix UI into a class that also serves kinds 1 and 2. I also don't want to reuse `pendingInvitationOrder`, since a non-null value there already means that the user is about to accept. A separate boolean state on the activity, next to `pendingInvitationOrder`, keeps the two questions apart. A plain `mutableStateOf` inside the composable would be recreated on recomposition, so a property is the safer place without bringing in `remember`.

For the wording I use the existing `orders_invitation_decline` string as both title and confirm label, and `orders_cancel` for backing out. A full sentence would need a new translated resource, which goes beyond this file. The body shows the item name and the store name on separate lines. The accept message already takes both names with `orEmpty()`, so they are probably nullable, and `listOfNotNull` leaves out a missing one instead of printing "null" or an empty line.

Take an invitation with item name "Bread bag" and store name "Corner Bakery". Today one tap on decline invokes kind 0 immediately. With the change that tap only sets `declineDialogVisible` to true, and the dialog shows "Bread bag" above "Corner Bakery". Confirming sets the state back to false and then invokes kind 0 once. Cancelling, pressing back or tapping outside sets it to false and invokes nothing. If the store name is null, the body is just "Bread bag".

Clearing the state before the provider runs matters, because otherwise the dialog would stay up while the decline is processed, and a second tap could send it twice. The state isn't saved across activity recreation, so a rotation closes the question, which is harmless as nothing has been declined by then. The KDoc of `InvitationContent` mentions only the accepting dialog, so it has to name both. A UI test should pin down that tapping decline alone does not trigger the provider, that cancelling leaves the invitation on screen, and that confirming declines exactly once.

@@ -98,6 +98,9 @@
     /** The order data of an invitation the user is about to accept; non-null shows the dialog. */
     val pendingInvitationOrder: MutableState<OrderDataForInvitation?> = mutableStateOf(null)
 
+    /** True while the user is asked to confirm that the invitation is to be declined. */
+    private val declineDialogVisible = mutableStateOf(false)
+
     private val backPressedCallback = T_2(this, 22)
 
     /** True while the screen waits for what it was opened for; a failed load ends it. */
@@ -222,7 +225,7 @@
 
     /**
      * An invitation opened from a link, before it is accepted: the invitation card with accept,
-     * decline and help, and the confirmation dialog that accepts it.
+     * decline and help, and the confirmation dialogs that accept or decline it.
      */
     @Composable
     fun InvitationContent(state: MutableState<InvitationFromDeeplinkResponse?>) {
@@ -233,12 +236,36 @@
         }
         Column(modifier = Modifier.fillMaxWidth()) {
             InvitationCard(orderData, { InvitationDataProvider(this@SurpriseBagOrderActivity, state, 1).invoke() }, true)
-            TextButton(onClick = { InvitationDataProvider(this@SurpriseBagOrderActivity, state, 0).invoke() }) {
+            TextButton(onClick = { declineDialogVisible.value = true }) {
                 Text(stringResource(R.string.orders_invitation_decline))
             }
             TextButton(onClick = { InvitationDataProvider(this@SurpriseBagOrderActivity, state, 2).invoke() }) {
                 Text(stringResource(R.string.orders_invitation_help))
             }
+        }
+        if (declineDialogVisible.value) {
+            AlertDialog(
+                onDismissRequest = { declineDialogVisible.value = false },
+                confirmButton = {
+                    TextButton(onClick = {
+                        declineDialogVisible.value = false
+                        // Kind 0 declines the loaded invitation.
+                        InvitationDataProvider(this@SurpriseBagOrderActivity, state, 0).invoke()
+                    }) { Text(stringResource(R.string.orders_invitation_decline)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { declineDialogVisible.value = false }) {
+                        Text(stringResource(R.string.orders_cancel))
+                    }
+                },
+                title = { Text(stringResource(R.string.orders_invitation_decline)) },
+                text = {
+                    Text(
+                        listOfNotNull(orderData.itemInfo.itemName, orderData.storeInfo.storeName)
+                            .joinToString("\n")
+                    )
+                },
+            )
         }
         val pending = pendingInvitationOrder.value
         if (pending != null) {
